The password field on the registration screen is always masked, and there is no way to see what was typed. On a small soft keyboard a slip is easy to make, and someone creating an account only finds out when the new login fails. Please let the player switch the password between masked and readable, with a labelled control just below the password field. The screen must still open masked, the cursor must stay where it was when switching, and the text handed on at registration must be the same in both modes.

The password box gets a PasswordTransformationMethod while the screen is being built, and nothing in that spot gives the player any way out of it. The comment beside it says that only the displayed characters are masked and that getPassWorld still returns the plain text. So the value is sound, but the person typing it sees only dots. For a login that is a small nuisance; for a registration it means a mistyped password becomes the account's password without anyone noticing.

The other obvious remedy is a second box to repeat the password. That means a comparison, an error message and a decision about when to refuse registration, and the code that reacts to the register event would probably have to take part. A switch that makes the text readable solves the same problem inside this view, and leaves the getters and the action codes alone. It is also less typing on a phone, so I prefer it.

The mechanism is already at hand. An EditText draws its content through a transformation method, so switching modes only means swapping that object. For the masked mode I keep PasswordTransformationMethod. For the readable mode I use SingleLineTransformationMethod rather than null, because the box is a single-line field and that is the transformation Android gives such a field by default. With null, a pasted line break would no longer be drawn as a space.

There is one trap. Setting a different transformation method makes a TextView load its text again, and that puts the cursor of an editable field at position 0. Someone who has typed six characters, taps the switch and carries on would then insert the seventh at the front. So I read the selection start and end before the swap and set them again afterwards. Both methods show one character for each character of the text, so the positions stay valid.

Take the typed text abc123 with the cursor at 6. Today the box shows six dots and stays that way whatever the player taps. With the switch, the first tap shows abc123 with the cursor still at 6, and a second tap brings back the six dots, cursor unchanged. getPassWorld gives abc123 in all three situations, since the transformation only affects drawing.

I want a single method that applies the current mode, used both when the box is built and when the switch is tapped, so the two paths cannot drift apart. The flag behind it starts false, so the screen opens masked as it does now. This matters because the password box can be prefilled from the temporary registration values, and a remembered password should not appear in clear merely because the screen was opened again. I deliberately do not store the mode anywhere outside the view.

For the control I follow what the screen's bind toggle does: a StateListDrawable with the ok_su and ok_su_2 images, driven by the view's selected state. The selected image has to be registered first, because the drawable takes the first state set that matches and a selected view is also enabled. An ImageView carries it well enough, and in touch mode tapping it should not take focus from the password box, so the keyboard can stay up while the player checks the text.

The box of 24 units is a small target for a thumb. I therefore attach the same listener to the label next to it, and make the label as tall as the box with its text centred vertically. That also avoids measuring the text to line the two up. Because the tap may land on the label, the handler must set the selected state on the image itself and not on whichever view was clicked.

Placement uses the same 320-unit arithmetic as the rest. The password box starts at 137 and is 45 high, so it ends at 182; the switch starts at 190 and ends at 214. On a 480-pixel-wide screen the box starts at 205 and is 67 high, ending at 272, while the switch starts at 285 and is 36 pixels square. The gap survives the integer truncation. How the row sits against the background art and the controls further down still has to be checked on a device.

I add both new views at the very end of init. They do not overlap the password box, so stacking order is no reason to put them earlier, and appending them keeps the position of every existing child as it is. That is the more careful choice for any code or test that looks children up by order. The label's text is a private constant in this class, as it is needed nowhere else; if the other texts are ever translated as a group, it should probably move in with them.

The rest of the program is unaffected. MainView copies getUserName, getPassWorld and getE_Mail into World's temporary values when it handles a registration event, and the switch raises no such event: it never calls notifyLayoutAction. MainView also calls clean on the view, so the new fields have to be released there too. A tap that arrives after that should do nothing, which the toggle ensures by returning when the password field is gone, in the same spirit as the getters.

A test should pin down that a new view masks the password, that one click on the switch makes the transformation a SingleLineTransformationMethod and marks the image selected, and that a second click restores the masking and clears the selection. It should do the same through the label. It should also put the cursor in the middle, say at 3 of abc123, and expect 3 after each click, with getPassWorld returning abc123 throughout. The last case is a click after clean, which must pass quietly.

@@ -4,7 +4,8 @@
  * design and scaled by ViewDraw.SCREEN_WIDTH/320. The account and password fields are prefilled
  * from World's temporary registration values, and the getters read the typed text back. Clicks on
  * the back and register buttons are forwarded through notifyLayoutAction, while the bind toggle
- * only flips isBind, which getisBind reports.
+ * only flips isBind, which getisBind reports. The show-password switch below the password field
+ * changes only how that field is displayed; getPassWorld returns the same text either way.
  */
 package caltetec.android.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -57,6 +59,14 @@
 	 * inverts it.
 	 */
 	private boolean isBind = true;
+	private ImageView imgvShowPwd = null;
+	private TextView tvShowPwd = null;
+	private StateListDrawable buttonShowPwdbg = null;
+	/**
+	 * Starts false, so a new screen always masks the password, a prefilled one included.
+	 */
+	private boolean isPwdShown = false;
+	private final static String TEXT_SHOW_PASSWORD = "显示密码";
 	/**
 	 * Action code sent by the register button; the back button sends 2 instead, so the two can be
 	 * told apart.
@@ -85,6 +95,31 @@
 		if(etEmail == null)
 			return "";
 		return etEmail.getText().toString();
+	}
+	/**
+	 * Switches the password between masked and readable; does nothing once clean() has nulled the
+	 * fields.
+	 */
+	private void togglePwdShown(){
+		if(etPwd == null)
+			return;
+		isPwdShown = !isPwdShown;
+		imgvShowPwd.setSelected(isPwdShown);
+		applyPwdShown();
+	}
+	/**
+	 * Changing the transformation method reloads the text and moves the cursor to the start, so
+	 * the selection is read first and put back afterwards.
+	 */
+	private void applyPwdShown(){
+		int selStart = etPwd.getSelectionStart();
+		int selEnd = etPwd.getSelectionEnd();
+		if (isPwdShown) {
+			etPwd.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			etPwd.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		etPwd.setSelection(selStart, selEnd);
 	}
 	public RegisterView(Context context, short kind) {
 		super(context, kind);
@@ -181,8 +216,9 @@
 		
 		etPwd.setTextSize(0, Common.TEXT_SIZE_14);
 		
-		// Masks only the displayed characters; getPassWorld still returns the plain text.
-		etPwd.setTransformationMethod(new PasswordTransformationMethod());
+		// Masks only the displayed characters until the show-password switch is tapped;
+		// getPassWorld still returns the plain text.
+		applyPwdShown();
 		params = new AbsoluteLayout.LayoutParams(230*ViewDraw.SCREEN_WIDTH/320, 45*ViewDraw.SCREEN_WIDTH/320, 47*ViewDraw.SCREEN_WIDTH/320, 137*ViewDraw.SCREEN_WIDTH/320);
 		addView(etPwd, params);
 		
@@ -332,6 +368,37 @@
 		tvBackTips.setTextColor(Color.rgb(55, 37, 75));
 		
 		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 60*ViewDraw.SCREEN_WIDTH/320, 369*ViewDraw.SCREEN_WIDTH/320);
+		
+		//----------显示密码开关---------------
+		// The box and its label share one listener, so a tap on either switches the display.
+		View.OnClickListener showPwdListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				togglePwdShown();
+			}
+		};
+		
+		// The selected image goes first, because the first matching state set wins.
+		buttonShowPwdbg = new StateListDrawable();
+		buttonShowPwdbg.addState(View.SELECTED_STATE_SET, getResources().getDrawable(R.drawable.ok_su));
+		buttonShowPwdbg.addState(View.ENABLED_STATE_SET, getResources().getDrawable(R.drawable.ok_su_2));
+		imgvShowPwd = new ImageView(context);
+		imgvShowPwd.setBackgroundDrawable(buttonShowPwdbg);
+		imgvShowPwd.setSelected(isPwdShown);
+		imgvShowPwd.setOnClickListener(showPwdListener);
+		// The password box ends at y 182, so this row starts 8 units below it.
+		params = new AbsoluteLayout.LayoutParams(24*ViewDraw.SCREEN_WIDTH/320, 24*ViewDraw.SCREEN_WIDTH/320, 52*ViewDraw.SCREEN_WIDTH/320, 190*ViewDraw.SCREEN_WIDTH/320);
+		addView(imgvShowPwd, params);
+		
+		tvShowPwd = new TextView(context);
+		tvShowPwd.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		tvShowPwd.setText(TEXT_SHOW_PASSWORD);
+		tvShowPwd.setTextColor(Color.rgb(55, 37, 75));
+		tvShowPwd.setTextSize(0, Common.TEXT_SIZE_14);
+		tvShowPwd.setOnClickListener(showPwdListener);
+		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, 24*ViewDraw.SCREEN_WIDTH/320, 82*ViewDraw.SCREEN_WIDTH/320, 190*ViewDraw.SCREEN_WIDTH/320);
+		addView(tvShowPwd, params);
 	}
 	
 	@Override
@@ -354,6 +421,9 @@
 		tvRegisterTips = null;
 		buttonCheckdbg = null;
 		buttonRegisterbg = null;
+		imgvShowPwd = null;
+		tvShowPwd = null;
+		buttonShowPwdbg = null;
 	}
 
 	/**
